When a fixed asset is partly disposed, the amount for the source side and the amount for the other side are each rounded to two decimals separately. If both shares end in exactly half a cent, both round up and together exceed the amount being split, so the memo is a cent out.

Deployments should be able to have the source side take whatever the other side leaves, so the two always add up to the amount at two decimals. This is switched on with the property `gal.memo.faac.balance-source-side`. It is off by default, and results must then stay exactly as today.

computationDisposalAmt answers for one side at a time, chosen by isSrcFaac. For the other side it multiplies newFaQty by the amount and divides by the original quantity; for the source side it multiplies the original quantity less newFaQty by the amount and divides by the same quantity. Each branch ends in its own divide to two decimals with HALF_UP, and nothing ties one result to the other.

The cause of the stray cent is that rounding two complementary shares separately does not preserve their sum. For an amount in whole cents the exact shares add up to a whole number of cents, so their fractions of a cent either cancel out under rounding or are both exactly one half. In the second case HALF_UP moves both away from zero, and the total is off by 0.01.

Take an amount of 100.01, an original quantity of 2 and a newFaQty of 1. The present lines give 50.005 before rounding on both sides, so each call returns 50.01 and the two add up to 100.02. With the property on, the other side still returns 50.01, while the source side becomes 100.01 minus 50.01, which is 50.00, and the total is 100.01 again.

Most inputs do not show the problem. An amount of 1000 with an original quantity of 3 and a newFaQty of 2 gives 666.67 on the other side and 333.33 on the source side today. The balanced calculation gives 1000.00 minus 666.67, again 333.33. That is why the discrepancy is easy to miss: it needs an exact tie, which even quantities produce readily.

The remedy is to let one side be the balance. I choose the source side, because its share is already defined by what is left after newFaQty is taken out of the original quantity, so defining its amount as what is left after the other side's amount is the same idea applied to money. The other side keeps its direct proportional formula in both modes, so only one of the two figures can ever move.

I considered changing the rounding mode instead. HALF_DOWN on one side would cure the tie for positive amounts in whole cents, but it would not help once the amount carries more than two decimals, and it hides the intent. Subtraction states the rule outright and holds for any amount. Returning both sides from one new method would also work, but callers probably hold the utility through its interface, so a new method on this class alone would be out of their reach, whereas a property acts on the call they already make.

The behaviour is opt-in because figures already booked were probably computed with independent rounding, and recomputing them should not silently shift a cent. I therefore read a boolean property with a default of false through Spring's Value annotation, next to the existing injected fields. With the property absent, the source side goes through the same proportional formula, scale and rounding mode as now. An instance built by hand without Spring also has false in that field, so it too behaves as today.

Amounts with more than two decimals need a definite target for the sum, and I take the amount rounded half-up to two decimals. For 100.005 with quantities 2 and 1, both sides come to 50.0025 and return 50.00 today, for a total of 100.00. With the property on, the amount rounds to 100.01 and the source side returns 50.01, so the total matches the figure a reader would see for the whole. The wanted guarantee is phrased at two decimals for this reason.

Subtraction could look risky if the rounded other side could exceed the whole, leaving a negative remainder. It cannot while newFaQty lies between zero and the original quantity and the amount is not negative: the exact share is then no larger than the amount, and rounding both the same way keeps that order. With an amount of 0.01 and quantities 2 and 1, the source side gives 0.00 rather than today's 0.01. If newFaQty equals the original quantity the remainder is zero, which is also what the proportional formula yields.

Negative amounts behave symmetrically. For -100.01 with quantities 2 and 1, both sides return -50.01 today, one cent too far from zero in total; the balanced source side is -50.00. If newFaQty exceeds the original quantity, the source side is negative for a positive amount in either mode, as its formula already implies: an amount of 100 with quantities 2 and 3 gives -50.00 both ways. I do not add a check there, since rejecting such input is a separate question.

The balanced result is only right if the figure it subtracts is precisely the one the caller gets for the other side. To guarantee that, I move the multiply and divide into one small private helper and use it for the other side, for the independent source side and inside the balancing step. Three separate copies of the formula could drift apart in scale or rounding mode and quietly break the sum. The file's opening comment and the method's own comment also need to describe the two modes, because the plain statement about half-up rounding no longer covers the source side when the property is on.

Tests should pin both modes. With the property off, 100.01 over quantities 2 and 1 must still give 50.01 for each side, which protects the default. With it on, the same input must give 50.01 and 50.00, the 1000 case must stay at 666.67 and 333.33, and the 100.005 and -100.01 cases must add up to the rounded amount. A loop over small quantities and amounts asserting that the two sides sum to the amount at two decimals would cover the rule itself. One test with a Spring context should check that the property name binds and that leaving it out means false.

@@ -1,7 +1,10 @@
 /*
  * Splits a fixed asset's value in proportion to quantity when part of it is disposed, giving the
  * remaining quantity, the amount left on the retained side and the amount moved to the other side.
- * All amounts are rounded half-up to two decimals. A stateful predicate for keeping the first
+ * All amounts are rounded half-up to two decimals. By default each side is rounded on its own, so
+ * the two sides together can be a cent away from the amount that was split. When the property
+ * gal.memo.faac.balance-source-side is true, the source side is the rounded amount minus the other
+ * side, so both sides always add up. A stateful predicate for keeping the first
  * stream element per key is also supplied.
  */
 package com.soldanix.gal.service.memo.util;
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -36,6 +40,14 @@
     IFaacDeprService iFaacDeprService;
     @Autowired
     IMemoFaacDeprUtil memoFaacDeprUtil;
+
+    /**
+     * 债权对象金额是否采用倒挤方式计算，默认 false
+     * false：两边各自按比例计算并四舍五入，合计可能与金额相差一分
+     * true：债权对象金额 = 金额 - 债务对象金额，两边合计始终等于金额（保留两位小数）
+     */
+    @Value("${gal.memo.faac.balance-source-side:false}")
+    private boolean balanceSourceSide;
 
 
     /**
@@ -87,6 +99,13 @@
 
     /**
      * 计算处置后金额
+     * <p>
+     * isSrcFaac 为 false 时，返回债务对象金额，始终按数量比例计算；
+     * isSrcFaac 为 true 时，返回债权对象金额，默认按剩余数量比例计算，
+     * 配置 gal.memo.faac.balance-source-side=true 时改为倒挤，
+     * 例如：金额 100.01，原数量 2，处置数量 1，债务对象为 50.01，
+     * 债权对象默认为 50.01，倒挤时为 50.00
+     * </p>
      * @param faac
      * @return
      */
@@ -113,14 +132,13 @@
         BigDecimal dispoalAmt = BigDecimal.ZERO ;
         // 债务对象 计算处置后金额 被处置后数量 * （金额/原资产个数）
         if (!isSrcFaac) {
-            dispoalAmt = newFaQty.multiply(
-                    calcAmt
-            ).divide(faac.getFaQty(), 2, RoundingMode.HALF_UP);
+            dispoalAmt = prorateAmt(newFaQty, calcAmt, faac.getFaQty());
+        } else if (balanceSourceSide) {
+            // 债权对象 倒挤处置后金额 金额 - 债务对象金额
+            dispoalAmt = balanceAmt(newFaQty, calcAmt, faac.getFaQty());
         } else {
             // 债权对象 计算处置后金额 （原资产个数-被处置后数量） * （金额 / 原资产个数）
-            dispoalAmt = faac.getFaQty ().subtract ( newFaQty ).multiply (
-                    calcAmt
-            ).divide( faac.getFaQty(), 2, RoundingMode.HALF_UP);
+            dispoalAmt = prorateAmt(faac.getFaQty().subtract(newFaQty), calcAmt, faac.getFaQty());
         }
         dispoalAmt = dispoalAmt.setScale(2, RoundingMode.HALF_UP);
         return dispoalAmt;
@@ -137,4 +155,28 @@
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
 
+    /**
+     * 按数量比例分摊金额：数量 * 金额 / 原资产个数，四舍五入保留两位小数
+     * @param qty 参与分摊的数量
+     * @param amt 待分摊金额
+     * @param faQty 原资产个数，不能为零
+     * @return
+     */
+    private BigDecimal prorateAmt(BigDecimal qty, BigDecimal amt, BigDecimal faQty) {
+        return qty.multiply(amt).divide(faQty, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 倒挤债权对象金额：金额（保留两位小数） - 债务对象金额
+     * 债务对象金额必须与单独计算时使用同一公式，否则两边合计不等于金额
+     * @param newFaQty 处置数量
+     * @param amt 待分摊金额
+     * @param faQty 原资产个数，不能为零
+     * @return
+     */
+    private BigDecimal balanceAmt(BigDecimal newFaQty, BigDecimal amt, BigDecimal faQty) {
+        BigDecimal otherSideAmt = prorateAmt(newFaQty, amt, faQty);
+        return amt.setScale(2, RoundingMode.HALF_UP).subtract(otherSideAmt);
+    }
+
 }
